Every parameter map that ApiParams builds carries siteID "103", written straight into both build methods. A screen that has to ask the home APIs for another site's content can't do so through this class. It would have to overwrite the entry after the map is built.

Let callers obtain a builder for a site of their choice, through `ApiParams.forSite(siteID)`, whose maps carry that siteID and are otherwise built by the same rules. A null or empty siteID should be rejected with an IllegalArgumentException. Existing callers of `getInstance()` must keep getting "103", whatever other sites are in use.

Both public build methods open the same way: they create a WeakHashMap and put "siteID" with the literal "103" before switching on the path or the type. Nothing a caller passes can influence that entry. The constructor is private and takes no arguments, and the only way to get an object is getInstance, which returns the one instance kept in SingletonHolder. So the site is fixed at two points in the code, and no instance can differ from any other.

The need follows from that. siteID is a request parameter like the others, yet it's the only one the class decides for itself. A caller who wants another site today has to build the map and then put "siteID" again on top. That works, but the key name leaks into presenters, and one forgotten overwrite silently queries the wrong site. The class exists to know the key names, so the choice of site belongs here too.

The most direct option would be a setter on the shared instance. I rule it out because that instance is shared by design: the live, course and rotation presenters all go through getInstance. If one screen switched the site, every map built afterwards by anyone else would carry the new value until somebody switched it back. The result would depend on which screen happened to run first, which is a bad property for something as quiet as a request parameter.

A second option is an extra argument on the build methods. For buildParams that is actively dangerous, because its signature is a String followed by String varargs. An overload with a leading site string would accept the same argument lists as the existing method, and calls that pass loose strings could become ambiguous or bind to the wrong one. For buildParamsByType it would be possible, but then the two methods would offer the same choice in different ways. I prefer one answer that covers both.

So the site becomes a property of the builder object. ApiParams gets a final siteID field, the private constructor takes it, and a static forSite returns a builder bound to the requested site. Since the field is final and no setter exists, a builder can't change under someone who holds it. The shared instance is simply the builder for the default site, and SingletonHolder constructs it with DEFAULT_SITE_ID, which holds "103". Being a compile-time constant, it raises no question of initialisation order between the outer class and the holder.

Both build methods then need the same opening step with the instance's value, so I move it into a small private helper, newSiteParams, that returns a fresh map with the siteID entry already in it. The switch statements that follow stay as they are, and so do the rules about how many values each path or type needs. Keeping the opening in one place also means a future third build method can take the entry from the helper and need not hard-code a site again.

An example with the short-input case the comment describes: getInstance().buildParams("+/course/getEduInfo", "12") gives a map with only siteID "103", because that path needs two values. It gives exactly that afterwards too. forSite("204").buildParams("+/course/getEduInfo", "12") gives a map with only siteID "204", where at present there is no way to ask for it. Likewise getInstance().buildParamsByType(9) holds just "103" before and after, since 9 isn't a known type, and the same call on the builder for "204" holds just "204".

The bad inputs for forSite are null and the empty string. Passed through, they would produce a map whose siteID entry is present but useless, and the failure would probably surface far away as an odd server reply. The build methods are lenient about too few values, but there the caller still gets a valid site. Here no sensible value is left, and falling back to "103" would show another site's content without a word. I therefore throw IllegalArgumentException at the point where the site is chosen. I don't check the format beyond that, since which identifiers exist is the server's business.

When forSite is asked for "103" it returns the shared instance, as a second identical builder would serve no purpose. Other sites get a new object on each call. I don't keep a table of them: the object holds one string, a caller can hold on to it, and a table would need its own thread-safety story. The comment on forSite says that callers may keep the builder, which is safe because it has no mutable state.

The WeakHashMap deserves a moment's thought, because its entries vanish when a key is no longer strongly reachable. The key here remains the string literal "siteID", which the class keeps alive, so the entry is as stable as it is now. The new part is only the value, which may be a string made at run time, and the map holds values strongly. It would be a different matter if a run-time string were used as a key, and nothing here does that.

A test should pin down four things. The shared instance still gives "103" from both build methods. A builder from forSite("204") gives "204" from both, with the same remaining keys as the shared one for the same arguments. Building through that second builder, before or in between, leaves the shared instance's maps at "103"; this is the case a setter would have broken. Finally, null and empty are refused, and forSite("103") returns the same object as getInstance. The header comment calls the entry fixed and speaks of one shared instance only, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Builds request-parameter maps for the home APIs through one shared instance, which a nested
- * holder class creates on the first call to getInstance. Every map starts with a fixed siteID
- * entry. The remaining keys depend on an API path in buildParams or a numeric type in
+ * Builds request-parameter maps for the home APIs. The shared instance, which a nested holder
+ * class creates on the first call to getInstance, serves the default site. forSite gives a
+ * builder for another site. Every map starts with the siteID entry of the builder that makes
+ * it. The remaining keys depend on an API path in buildParams or a numeric type in
  * buildParamsByType. Positional string values are copied into named keys.
  */
 package com.obdera.happyfish.home.model;
@@ -12,14 +13,46 @@
 
 /**
  * ApiParams 参数builder
+ *
+ * Each builder is bound to one siteID that never changes, so using a builder for another site
+ * has no effect on the maps that the shared instance makes.
  */
 public class ApiParams extends BaseModel {
 
-    private ApiParams() {
+    /**
+     * Site of the shared instance.
+     */
+    private static final String DEFAULT_SITE_ID = "103";
+
+    private final String siteID;
+
+    private ApiParams(String siteID) {
+        this.siteID = siteID;
     }
 
+    /**
+     * The shared builder for the default site.
+     */
     public static ApiParams getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * A builder whose maps carry the given siteID and otherwise follow the same rules as those of
+     * the shared instance. The default site gives the shared instance itself, any other site a new
+     * builder, which the caller may keep and reuse.
+     *
+     * @throws IllegalArgumentException if siteID is null or empty, because no request can be
+     *                                  addressed to such a site
+     */
+    public static ApiParams forSite(String siteID) {
+        if (siteID == null || siteID.isEmpty()) {
+            throw new IllegalArgumentException("siteID must not be null or empty");
+        }
+        if (DEFAULT_SITE_ID.equals(siteID)) {
+            return getInstance();
+        }
+        return new ApiParams(siteID);
     }
 
     /**
@@ -29,8 +62,7 @@
      * because both keys need two values.
      */
     public WeakHashMap<String, Object> buildParams(String apiPort, String... params) {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("siteID", "103");
+        WeakHashMap<String, Object> map = newSiteParams();
         switch (apiPort) {
             case "+/homePage/getRotationImgList":
                 if (params.length >= 1) {
@@ -55,8 +87,7 @@
      * and 7 need two (organizeID, type). With fewer values, or any other type, only siteID is set.
      */
     public WeakHashMap<String, Object> buildParamsByType(int type, String... params) {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("siteID", "103");
+        WeakHashMap<String, Object> map = newSiteParams();
         switch (type) {
             //直播
             case 3: {
@@ -103,7 +134,17 @@
         return map;
     }
 
+    /**
+     * A new map that holds only the siteID of this builder. The key stays a literal, because a
+     * WeakHashMap drops entries whose key is no longer referenced elsewhere.
+     */
+    private WeakHashMap<String, Object> newSiteParams() {
+        WeakHashMap<String, Object> map = new WeakHashMap<>();
+        map.put("siteID", siteID);
+        return map;
+    }
+
     private static final class SingletonHolder {
-        private static final ApiParams INSTANCE = new ApiParams();
+        private static final ApiParams INSTANCE = new ApiParams(DEFAULT_SITE_ID);
     }
 }
